The collected-job row does not handle missing data well. When a row is bound to no job, the name, address and merchant are cleared, but the salary keeps the previous job's text. A recycled row can therefore show a salary that belongs to another job. An empty or blank label, or a job with no merchant name, still leaves a visible empty text view that takes up space. The row should clear every job field when there is no job. The merchant and label views should collapse while they have nothing to show and reappear when a value arrives.

The binding fills one row from two variables: the job item, which carries the dirty bit 0x1, and the label, which carries 0x2. The full-rebind bit 0x4 forces both groups. In the item group, `executeBindings` reads `jobName`, `cityAddress` and `merchantName` from a non-null item and calls `TextViewBindingAdapters.bindSalary` on `priceText`. It then writes the three strings into `titleText`, `addressText` and `mboundView1`. The label group writes `mLabel` into `mboundView2` and does nothing else.

The comment in the item block already names the first weakness. For a null item, the three string views get null text, `bindSalary` is skipped, and `priceText` keeps its previous text. Rows in a list are reused, so the gap matters. Suppose a row first shows job A and is then rebound with a null item, for example while a page reloads or after an entry leaves the collection. Title, address and merchant go blank, but `priceText` still holds whatever `bindSalary` wrote for job A. The row now looks half-filled with a stale salary, which is worse than either a full row or an empty one.

The second weakness is that both optional text views stay visible whatever they hold. If the label is null or an empty string, `TextViewBindingAdapter.setText` writes empty text into `mboundView2`, and the view keeps its place in the layout. The merchant view `mboundView1` behaves the same way when `merchantName` is missing. A label that consists only of spaces is worse, because it is not empty to the view and shows up as a blank chip. These two views hold secondary information, so the natural empty state is to collapse them, not to leave a hole.

I want the binding to own this empty state rather than push it onto the adapter. The binding already decides what text each view gets on every rebind, so it is the only place that sees every transition. That includes the first pass after construction, where `invalidateAll` sets 0x4 and both groups run even if no variable was ever set. If the adapter toggled visibility instead, it would have to repeat the emptiness test and make sure it runs after the pending rebind. It could also get out of step with the text on recycled rows.

Visibility has to be set in both directions. A view hidden for one job must be made visible again when the next job has a merchant or a label. Otherwise a recycled row that once had no label would never show one again. I therefore compute the target visibility on every pass, `View.GONE` when empty and `View.VISIBLE` otherwise. I call `setVisibility` only when it differs from the current value, so a pass that changes nothing does not touch the view.

For the emptiness test I use `TextUtils.getTrimmedLength`, with a null check in front. Null, the empty string and whitespace-only strings all count as empty. `TextUtils.isEmpty` would let a label of spaces through, and that is exactly the blank chip I want to avoid. When a value counts as empty, I write null text rather than the whitespace. The hidden view then carries no leftover content that could flash if something else made it visible. When the value is not empty, the original text goes in unchanged, including any inner or surrounding spaces. Only the empty case is normalised. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For the salary, I add an else branch for the null item that writes null text into `priceText` through the same `TextViewBindingAdapter.setText` used everywhere else in the pass. A non-null item still goes through `bindSalary` exactly as today. I leave `priceText` visible, and also `titleText` and `addressText`. These three are the row's main fields. Collapsing them would change the row's height and shape for what is usually a transient state, so clearing them is enough.

The two groups in `executeBindings` are starting to carry more than a few lines each. I move them into two private methods, one that binds the item and one that binds the label, and a private static helper that applies the text and visibility rule to a `TextView`. The dirty-flag logic stays where it is: the snapshot under the lock, the `all` flag, and the two `Changed` booleans. Only the bodies of the two `if` blocks shrink to a call each. `mLabel` is still read at rebind time, so the existing comment about the latest label winning stays true.

There is another way the code itself suggests: a third dirty bit, or pulling `mTagAdapter` and `mLayoutManager` into the cycle. It does not fit this problem. Neither of those touches the text views, and the header comment says they take no part in the cycle. Nothing here needs a new variable. Both empty states follow entirely from the values of the two existing ones.

Nothing public changes shape. `setVariable` still maps 10 and 22 to the same setters and returns false for other ids. The constructors and the `mapBindings` call with 10 slots are untouched, so the data binder mapper keeps creating the binding with `new ItemCollectJobBindingImpl(component, view)` as before. The visible differences for a caller are three. A null item now blanks the salary. The merchant view is GONE while the item has no merchant name, or while there is no item. The label view is GONE while the label is null or blank. The header comment and the class comment both need a sentence saying this, and the null-item comment inside the item block has to be corrected because it describes the stale salary as intended behaviour.

Two worked cases. Take a row bound to a job with merchant "Acme" and label "Full time", then rebound with `setJobItem(null)`. Today it ends with empty title, address and merchant, the old salary still in `priceText`, and "Full time" still visible. With the new lines, title, address and salary are empty and the merchant view is GONE. The label group does not run on that pass because only 0x1 is dirty, so "Full time" stays. Now take a fresh binding where only `setLabel("  ")` is called before the first rebind. Today the first pass, driven by 0x4, clears the item views, leaves `priceText` untouched, and shows a blank label view two spaces wide. With the new lines, the merchant and label views are both GONE after that pass, and a later `setLabel("Full time")` turns the label view back to VISIBLE with that text.

Edge cases worth noting: a job whose `merchantName` is an empty string behaves like a null item for the merchant view only. `bindSalary` still runs for it, since the item itself is not null. If `bindSalary` sets visibility on `priceText` itself, which I would still have to check, the null-item branch leaves that visibility alone and only clears the text.

A test should pin down a few things. After a non-null item followed by a null item and `executePendingBindings`, `priceText` has empty text. The merchant and label views are GONE for null, "" and whitespace-only values, and VISIBLE with the exact text for a real value. A view that went GONE becomes VISIBLE again on the next non-empty value. The first pass with no variables set leaves both optional views GONE. The test should also assert the unchanged path: a non-null item still reaches `bindSalary`.

@@ -2,10 +2,13 @@
  * Fills one job row: the name, salary, city address and merchant come from an ItemJobBean.ListDTO,
  * and a second text view shows a label string. setJobItem and setLabel each raise their own dirty
  * bit. executeBindings rewrites only the views whose bit, or the full-rebind bit 0x4, is set. The
- * tag adapter and layout manager setters take no part in that cycle.
+ * tag adapter and layout manager setters take no part in that cycle. A missing item clears every
+ * item view, the salary included, and the merchant and label views collapse to GONE while they have
+ * nothing to show, coming back to VISIBLE as soon as a non-blank value is bound.
  */
 package com.jaltatec.deam.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 /**
  * Concrete binding for item_collect_job (CollectAdapter rows): the job's name, salary, place and
  * merchant from the row item (10) and the label (22). The welfare chips, the row click and its
- * padding are set by CollectAdapter.
+ * padding are set by CollectAdapter. The merchant and label views hide themselves while their text
+ * is null or blank.
  */
 public class ItemCollectJobBindingImpl extends ItemCollectJobBinding {
 
@@ -155,26 +159,59 @@
         boolean LabelChanged = all || (dirtyFlags & 0x2L) != 0;
 
         if (JobItemChanged) {
-            com.jaltatec.deam.data.bean.ItemJobBean.ListDTO item = mJobItem;
-            String jobName = null;
-            String address = null;
-            String merchant = null;
-            // For a null item, the name, address and merchant views are cleared to null text,
-            // while bindSalary is skipped and priceText keeps its previous text.
-            if (item != null) {
-                jobName = item.jobName;
-                address = item.cityAddress;
-                merchant = item.merchantName;
-                TextViewBindingAdapters.bindSalary(this.priceText, item);
-            }
-            TextViewBindingAdapter.setText(this.titleText, jobName);
-            TextViewBindingAdapter.setText(this.addressText, address);
-            TextViewBindingAdapter.setText(this.mboundView1, merchant);
+            bindJobItem(mJobItem);
         }
         if (LabelChanged) {
             // mLabel is read here rather than in setLabel, so the pass shows the latest label even
             // if it was set several times before the rebind ran.
-            TextViewBindingAdapter.setText(this.mboundView2, mLabel);
+            bindLabel(mLabel);
+        }
+    }
+    /**
+     * Fills the item views from one ListDTO. A null item clears the name, address and salary and
+     * collapses the merchant view, so a recycled row never keeps the previous job's values.
+     */
+    private void bindJobItem(@Nullable com.jaltatec.deam.data.bean.ItemJobBean.ListDTO item) {
+        String jobName = null;
+        String address = null;
+        String merchant = null;
+        if (item != null) {
+            jobName = item.jobName;
+            address = item.cityAddress;
+            merchant = item.merchantName;
+            TextViewBindingAdapters.bindSalary(this.priceText, item);
+        }
+        else {
+            // bindSalary needs an item, so the salary is cleared here instead of keeping the
+            // text of whatever job the row showed before.
+            TextViewBindingAdapter.setText(this.priceText, null);
+        }
+        // The title, address and salary stay visible so the row keeps its shape; only the
+        // merchant line collapses when there is no merchant name.
+        TextViewBindingAdapter.setText(this.titleText, jobName);
+        TextViewBindingAdapter.setText(this.addressText, address);
+        bindOptionalText(this.mboundView1, merchant);
+    }
+
+    /**
+     * Shows the label, or collapses its view when the label is null or blank.
+     */
+    private void bindLabel(@Nullable String label) {
+        bindOptionalText(this.mboundView2, label);
+    }
+
+    /**
+     * Writes text into a view that only makes sense when it has something to show. Null, empty and
+     * whitespace-only text count as empty: the view gets null text and goes GONE. Any other text is
+     * written unchanged and the view is made VISIBLE again, which recycled rows rely on after an
+     * earlier empty value hid it.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        TextViewBindingAdapter.setText(view, empty ? null : text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
     // dirty flag
